Typing text on the keypad is only half of a phone keypad. A digit can only be reached by cycling through its whole letter group. The same letter twice, as in "AA", needs a wait of a full second between presses. Nothing stops the buffer from growing past what a name field can show. Holding a digit key should type the digit itself. Pressing right should end the current letter so the same key starts a new one. An optional maximum length should stop new letters once it is reached. Key events must still be queued exactly as today.

Today keyDown turns a key code into a char and calls type for the digits. type either cycles the last letter of buffer, when the same key comes again within TAP_TIMEOUT, or appends the first char of the key's group. keyUp only queues the release. The time between press and release is never looked at. Right (char 4) and the other non-digit keys have no effect on the multi-tap state at all. Nothing limits buffer.length().

That leaves three gaps in text entry. First, the constructor's comment says the last char of each group is the key's own. The only way to reach it is to tap through every letter before it. A phone lets you hold the key instead. Second, two letters from the same key in a row need the user to wait out the full second. Within TAP_TIMEOUT the second press always cycles. Phones solve this with a "next" key, and right is the natural one. Third, a game that uses the buffer for a name or a short code has to trim it afterwards, because type appends without bound.

For holding, the only signals I get are keyDown and keyUp, with no repeat callback in this class. So the hold has to be judged at release time. I remember which digit last typed into buffer and when, in heldKey and heldSince. On keyUp of that same key, if at least HOLD_TIME ms have passed, I replace the last char of buffer with the last char of the group. Then I end the tap by setting lastTapKey to 0, so a further press of that key starts a fresh letter instead of cycling the digit. I pick 800 ms, below TAP_TIMEOUT, so a deliberate hold is clearly longer than a normal tap. heldKey is cleared on every matching release, whether or not the hold was long enough.

There is one trap in using 0 for "nothing held". toChar maps the left soft key to char 0. A naive key == heldKey test would match the left soft release while nothing is held. It would then index groups with a negative number. So the release check also needs heldKey != 0. lastTapKey already uses 0 the same way, but that one is only compared inside type, which runs for digits only, so it has no such problem.

heldKey must only be set when a press actually put something into buffer. Otherwise a long release could overwrite a char that belongs to an earlier key. So type sets heldKey and heldSince at its end, after it has appended or cycled. The branch that refuses a press clears heldKey and returns early. reset also clears heldKey, because clear() swaps in a new StringBuffer between a press and its release, and the old hold must not touch it.

The length limit goes into type as a branch between cycling and appending. Cycling replaces a char and never grows the buffer, so a user at the limit can still change the last letter. Appending is refused when maxLength > 0 and buffer.length() >= maxLength. A refused press also sets lastTapKey to 0, because it ends the tap. Otherwise pressing 2, then a refused 7, then 2 again within the timeout would cycle the letter under the earlier 2, as if the 7 had never happened. The limit comes in through a second constructor taking layout and maxLength. The existing one-argument constructor delegates with 0, meaning no limit. GameCanvas and the tests keep constructing the keypad as they do and see no limit. maxLength can stay final since both constructors end in one assignment.

For confirming, keyDown sets lastTapKey to 0 when the key is right. I considered letting every non-digit key end the tap. But up, down and the soft keys probably drive menus in the caller while text is on screen. Right is the one key a phone user expects to mean "next letter", and the class comment can say so plainly. The right press is still queued as an event exactly as before, so the game thread sees it unchanged.

Consider a layout where the group for key 2 is ABC2, on an empty buffer. Press 2 and release it 900 ms later. Today buffer is "A" and two events are queued. With the change buffer is "2", and the same two events are queued, press and then release of '2'. Press 2, press right, press 2, all quickly. Today right does nothing to the tap, so the second 2 cycles and buffer is "B". With the change buffer is "AA".

With maxLength 3 and "ABC" already in buffer, pressing 5 today appends the first letter of 5's group. With the change buffer stays "ABC". The press and release of '5' are still queued, so a caller that reacts to digits as commands keeps working. A quick second press of the key that typed the "C" still cycles it, because cycling is checked first.

The event queue itself, nextKey, pending and eventType, is untouched. So the loops in GameCanvas that drain keys and write -100 back behave as before. The tests press and release immediately, far below 800 ms. They never press right between digits and never pass a limit. So "P", "PA" and "PAA1" still come out. There is one behaviour change a caller could notice. A slow release of a digit now swaps the last letter for the digit. The task states this, and the class comment is updated to describe holding, right and the limit.

Thread safety stays as it is. keyDown, keyUp and type run on the UI thread and touch the multi-tap fields unsynchronized. reset, called from the game thread, writes lastTapKey and now heldKey under its lock, which is the same pattern lastTapKey already follows.

A test should pin down several cases. Hold is judged by wall-clock time, so a test should sleep past 800 ms between keyDown and keyUp of a digit and expect the key's own char. It should press 2, right, 2 and expect "AA". A keypad built with a limit should refuse a fourth letter but still queue its events. And releasing the left soft key with nothing held must not throw.

@@ -7,11 +7,16 @@
  * drains them. Key codes become chars: left soft 0, right soft 1, select 2, left 3, right 4, up 5,
  * down 6, clear 9, and the digits, '*' and '#' themselves. Digit presses also type letters into
  * buffer the way a phone keypad does: the same key again soon picks the next letter of its group.
+ * Holding a digit for HOLD_TIME ms or longer types the key's own char instead, pressing right
+ * ends the current letter so the same key starts a new one, and an optional maximum length stops
+ * new letters once buffer holds that many chars. All keys are still queued as events.
  */
 public final class MultiTapKeypad
 {
   // a second press of the same key within this many ms changes the last letter
   private static final long TAP_TIMEOUT = 1000L;
+  // a digit held down at least this many ms types the key's own char instead of a letter
+  private static final long HOLD_TIME = 800L;
 
   public StringBuffer buffer = new StringBuffer();
   public boolean pending = false;
@@ -23,26 +28,55 @@
   private char lastTapKey = 0;
   private int tapIndex = 0;
   private long lastTapTime = 0L;
+  // most chars typing may put into buffer, 0 for no limit
+  private final int maxLength;
+  // the digit whose press last typed into buffer, 0 once released, refused or reset
+  private char heldKey = 0;
+  private long heldSince = 0L;
 
   /**
    * @param layout letter groups for the keys 0..9, '*' and '#', split at '^'; the last char of a
    *               group is the key's own
    */
   public MultiTapKeypad(String layout)
-  { groups = GameCanvas.splitString(layout, '^'); }
+  { this(layout, 0); }
+
+  /**
+   * @param layout    as for the one-argument constructor
+   * @param maxLength most chars buffer may hold through typing; 0 for no limit
+   */
+  public MultiTapKeypad(String layout, int maxLength)
+  {
+    groups = GameCanvas.splitString(layout, '^');
+    this.maxLength = maxLength;
+  }
 
   public void keyDown(int keyCode)
   {
     char key = toChar(keyCode);
     if (key == 0xFFFF) return;
     if (key >= '0' && key <= '9') type(key);
+    // right confirms the current letter, so the same key starts a new one
+    else if (key == 4) lastTapKey = 0;
     push(0, key);
   }
 
   public void keyUp(int keyCode)
   {
     char key = toChar(keyCode);
-    if (key != 0xFFFF) push(1, key);
+    if (key == 0xFFFF) return;
+    // heldKey 0 means nothing is held; the left soft key is also char 0
+    if (heldKey != 0 && key == heldKey)
+    {
+      if (System.currentTimeMillis() - heldSince >= HOLD_TIME && buffer.length() > 0)
+      {
+        String group = groups[key - '0'];
+        buffer.setCharAt(buffer.length() - 1, group.charAt(group.length() - 1));
+        lastTapKey = 0;
+      }
+      heldKey = 0;
+    }
+    push(1, key);
   }
 
   /** Takes the oldest queued key and sets eventType to its kind. */
@@ -62,6 +96,7 @@
     pending = false;
     eventType = -100;
     lastTapKey = 0;
+    heldKey = 0;
   }
 
   /** reset, and an empty buffer. */
@@ -86,6 +121,13 @@
       tapIndex = (tapIndex + 1) % group.length();
       buffer.setCharAt(buffer.length() - 1, group.charAt(tapIndex));
     }
+    else if (maxLength > 0 && buffer.length() >= maxLength)
+    {
+      // full: nothing typed, and the refused press ends the tap
+      heldKey = 0;
+      lastTapKey = 0;
+      return;
+    }
     else
     {
       tapIndex = 0;
@@ -93,6 +135,8 @@
     }
     lastTapKey = key;
     lastTapTime = now;
+    heldKey = key;
+    heldSince = now;
   }
 
   private static char toChar(int keyCode)
